Pressing back on the phone-bill top-up page always closes the screen, even after the user has moved several pages into the payment flow. Back should return to the previous page in the web view and close the screen only from the first page.

The activity has no back handling of its own, and the class comment says so: the default back key closes the activity whatever page the WebView is on. The WebViewClient handles every link with view.loadUrl(url) and returns true, so navigation stays inside web_pay and builds up a history. The default back key ignores that history. A user who goes from the start page to an amount or confirmation page and presses back is dropped out of the activity, not returned one step. In a payment flow that is easy to trigger by accident and annoying to recover from.

I will override onBackPressed on the activity. If web_pay.canGoBack() is true, it calls web_pay.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's closing behaviour. Another option is onKeyDown with KEYCODE_BACK, but onBackPressed is the single hook Activity already provides for this. It also needs no key-event plumbing or new imports. web_pay is always assigned in showWeb_Pay during onCreate, before any back press can arrive, so I see no need for a null guard.

Two comments become false and need updating. The header says there is no back listener, and the field comment says no method other than showWeb_Pay reads web_pay. Both must now describe the new method. The start URL, settings, cache mode and client stay exactly as they are.

Take a user who opens the page and then follows one link inside it. Today the first back press finishes the activity and returns to the fragment that started it. With the change, canGoBack() is true, so goBack() shows the start page again. A second press finds canGoBack() false and finishes the activity as before. A user who never leaves the start page sees no difference. A test should check both branches: with a history entry, back stays in the activity; on the first page, back finishes it. The existing shared test that goes over this activity alongside its siblings should probably still pass unchanged, because the launch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page inside this activity's WebView. onCreate makes the status bar
  * translucent and sets the layout before calling showWeb_Pay. showWeb_Pay assigns web_pay, begins
- * loading the page, then applies the WebSettings and a WebViewClient. There is no back listener,
- * so the default back key closes the activity whatever page the WebView is on.
+ * loading the page, then applies the WebSettings and a WebViewClient. onBackPressed steps the
+ * WebView back through its history; only when there is no earlier page does the back key close
+ * the activity.
  */
 package com.ixraro.mo.must_content;
 
@@ -23,7 +24,7 @@
 public class Must_Pay extends Activity {
 
     /**
-     * Held only so showWeb_Pay can configure the view; no other method of this class reads it.
+     * Configured by showWeb_Pay and read by onBackPressed to walk back through the page history.
      */
     private WebView web_pay;
 
@@ -73,4 +74,16 @@
         });
     }
 
+    /**
+     * 返回键先回退网页历史，没有上一页时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_pay.canGoBack()) {
+            web_pay.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
